The two loops that go over the dialpad keys are harder to read than they should be. The animation loop hides its listener setup in the loop header, and both index the key array repeatedly for the same key. Make them plain, with animation and labels unchanged.

In animateKeysIn the counter is declared on its own before the loop, and the for header's initialiser creates an anonymous AnimatorListenerAdapter instead of setting up the counter. The header therefore spans two lines, and a reader has to work out that the listener is created once while i is what advances. The body then spells out this.keyIds[i] three times, for the delay, the duration and the view lookup. The label loop also repeats it, once for findViewById and once in the switch. Each time, the reader has to confirm that the same key is meant.

In the animation loop, i does nothing except index keyIds, so I can iterate over the ids directly and declare the listener as an ordinary local before the loop. One listener still serves every key, so the comment about sharing stays true and moves with it. The label loop is different: its index probably also picks the label text further down, where the digit is formatted with nf, so I keep the counter there and only name the current id. Pulling the button lookup into a helper method is another option, but it would save just a cast and would leave the awkward header as it is.

The results should not move. For a key whose table delay is 66 and duration is 330, the present lines compute (int)(66 * 0.66) = 43 and (int)(330 * 0.8) = 264, and the new lines do the same arithmetic on the same id. In the label loop at i = 7, both the lookup and the switch read keyIds[7] today; afterwards both use a local holding that same value. The visiting order is still first to last.

DialpadFragment calls animateKeysIn() with no arguments, and that signature stays. A test should pin down that every id in keyIds gets its own scaled delay and duration, and that each button still carries its expected label, with a digit key and the star key as samples, since the switch treats star separately.

@@ -404,15 +404,15 @@
      * = 43 ms and a duration of (int)(330 × 0.8) = 264 ms.
      */
     public void animateKeysIn() {
-        int i = 0;
-
         // One shared listener with no overridden callbacks; setting it replaces any listener left
         // on each button's animator.
-        for(AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-        }; i < this.keyIds.length; ++i) {
-            int startDelay = (int)(this.getStartDelay(this.keyIds[i]) * 0.66);
-            int duration = (int)(this.getAnimationDuration(this.keyIds[i]) * 0.8);
-            DialpadKeyButton dialpadKeyButton = (DialpadKeyButton)this.findViewById(this.keyIds[i]);
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        };
+
+        for(int keyId : this.keyIds) {
+            int startDelay = (int)(this.getStartDelay(keyId) * 0.66);
+            int duration = (int)(this.getAnimationDuration(keyId) * 0.8);
+            DialpadKeyButton dialpadKeyButton = (DialpadKeyButton)this.findViewById(keyId);
             ViewPropertyAnimator propertyAnimator = dialpadKeyButton.animate();
             if (this.landscape) {
                 dialpadKeyButton.setTranslationX((float)this.keyTranslateY);
@@ -456,11 +456,12 @@
 
         for(int i = 0; i < this.keyIds.length; ++i) {
             String letter;
-            DialpadKeyButton dialpadKeyButton = (DialpadKeyButton)this.findViewById(this.keyIds[i]);
+            int keyId = this.keyIds[i];
+            DialpadKeyButton dialpadKeyButton = (DialpadKeyButton)this.findViewById(keyId);
             TextView number = (TextView)dialpadKeyButton.findViewById(R.id.dialpad_key_number);
             TextView letters = (TextView)dialpadKeyButton.findViewById(R.id.dialpad_key_letters);
 
-            switch(this.keyIds[i]) {
+            switch(keyId) {
                 case R.id.star:
                     letter = resources.getString(R.string.dialpad_star_number);
                     break;
